When a student's contacts are fetched from the server, any entry without a relation name is silently dropped, even if it has a usable mobile number. A missing name or id does not have this effect, because both already get a default. The teacher looking up the student never learns that the number exists.

Keep every contact that has a mobile number, and show a missing relation as "--", the way a missing name is shown. These contacts should reach both the screen and the local cache. Entries without a mobile number stay excluded, and complete entries keep their present values.

Each entry of the features array is read through nested checks. The outer one asks whether relName is there, and everything else sits inside it: the mobile check, the contact id, the contact name, and finally the list.add call. An entry that fails the outer check therefore never reaches list.add, whatever else it carries. Nothing in that branch records that something was left out, so the delivered list is simply shorter.

That treatment is out of step with the other optional fields. A missing featureId becomes 0 and a missing name becomes "--", so the code already accepts incomplete entries and has a convention for displaying them. Only the relation name is held to a stricter rule, and it is the wrong field for that. On a contact detail screen the number is what someone acts on, while the relation is a label beside it. The mobile number should be the single condition for keeping an entry.

Take an entry with mobile "100", name "Guest" and featureId 7, but no relName. Under the present lines the relName check fails and the entry vanishes. Under the new lines the mobile check passes, and the entry goes into the list with relation "--", mobile "100", id 7 and name "Guest". Now take relName "Father" and mobile "200" with nothing else. Today that yields id 0 and name "--", and it yields exactly the same afterwards.

I make the mobile check the outer one and drop the relName condition altogether. The smaller move would be an else branch on relName, but the mobile block is nested inside the positive branch, so its whole body would have to be repeated for the negative one. With mobile outermost, the block loses a nesting level and there is still a single list.add. The relation and the name then follow the same rule, text if present and "--" otherwise, so I put that rule into a small private helper, readTextOrDash. The literal then lives in one place and the two labels cannot drift apart. The id keeps its own branch because it is an int with a default of 0.

I also consider leaving the relation null or empty and letting the view decide what to show. That would hand the callback a kind of value it does not get from this method today, and the view might not be ready for it. "--" is an ordinary string and is already what this code uses for a missing name. An entry with neither relation nor name comes out as "--" twice beside a real number, which is plain but still usable.

The effect on callers is limited to longer lists. ContactDetailActivity calls both the server fetch and the cached read for students. As the method saves the list before delivering it, the newly kept contacts should turn up in later cached reads as well, which is what the task wants. No stored field changes its type or meaning. One thing still has to be checked: entries without a featureId all carry id 0, and if the cache keys its rows on that id, several of them for one student could overwrite each other. That possibility exists today for entries with a relation, but keeping more entries makes it somewhat likelier.

What counts as missing is still decided by CommonUtil.checkJsonElement, the same test the block uses now for all four keys. It probably covers an absent key and a JSON null; whether it also rejects a blank string needs a look, and I leave that rule alone. The method comment says an empty list is saved and delivered if every entry is filtered out. That remains true, but the only filter left is the mobile number, so I reword the sentence to say so.

A test should feed a features array with four entries: a complete one, one without relName, one without mobile, and one with only a mobile. The result should be three contacts in the original order, with "--" as the relation of the second and fourth entries, and "--" and 0 as the name and id of the fourth. A second case where no entry has a mobile should still deliver an empty list. Comparing the list handed to the cache with the one handed to the view would pin down that both receive the kept contacts.

@@ -356,7 +356,8 @@
      * Parses the features array into StuContactInfo entries tagged with stuId and unitId, saves
      * the list to the cache, then delivers it. When features is JSON null or an empty array the
      * method returns early: neither cache nor view is touched, and the view gets no error callback
-     * either. If every entry is filtered out, an empty list is still saved and delivered, unlike
+     * either. An entry is kept whenever it has a mobile number, whatever else is missing. If no
+     * entry has a mobile number, an empty list is still saved and delivered, unlike
      * the cache path, which ignores empty lists.
      */
     private void handleStuContactInfo(JsonObject jsonObject, long stuId, long unitId, Context context){
@@ -378,30 +379,22 @@
             if (!childObj.isJsonNull()) {
                 StuContactInfo contactInfo = new StuContactInfo();
 
-                // only contacts with both a relation name and a mobile number are kept
-                if (CommonUtil.checkJsonElement(childObj, "relName")) {
-                    contactInfo.setRelationName(childObj.get("relName").getAsString());
-                    if (CommonUtil.checkJsonElement(childObj, "mobile")) {
-                        contactInfo.setContactMobile(childObj.get("mobile").getAsString());
-                        if (CommonUtil.checkJsonElement(childObj, "featureId")) {
-                            // A missing featureId stores contact id 0 and a missing name stores
-                            // "--"; e.g. an entry with only relName and mobile yields id 0 and
-                            // name "--".
-                            contactInfo.setContactId(childObj.get("featureId").getAsInt());
-                        } else {
-                            contactInfo.setContactId(0);
-                        }
-                        if (CommonUtil.checkJsonElement(childObj, "name")) {
-                            contactInfo.setContactName(childObj.get("name").getAsString());
-                        } else {
-                            contactInfo.setContactName("--");
-                        }
-
-                        contactInfo.setUnitId(unitId);
-                        contactInfo.setStuId(stuId);
-
-                        list.add(contactInfo);
-                    }
+                // only the mobile number is required; a contact without a relation is still kept
+                if (CommonUtil.checkJsonElement(childObj, "mobile")) {
+                    contactInfo.setContactMobile(childObj.get("mobile").getAsString());
+                    contactInfo.setRelationName(readTextOrDash(childObj, "relName"));
+                    contactInfo.setContactName(readTextOrDash(childObj, "name"));
+                    if (CommonUtil.checkJsonElement(childObj, "featureId")) {
+                        contactInfo.setContactId(childObj.get("featureId").getAsInt());
+                    } else {
+                        // e.g. an entry with only a mobile yields id 0, relation and name "--"
+                        contactInfo.setContactId(0);
+                    }
+
+                    contactInfo.setUnitId(unitId);
+                    contactInfo.setStuId(stuId);
+
+                    list.add(contactInfo);
                 }
             }
         }
@@ -414,6 +407,16 @@
             getMvpView().onSuccessGetStuContactInfoList(list);
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or "--" when the contact entry does not have it.
+     */
+    private String readTextOrDash(JsonObject contactObj, String key){
+        if(CommonUtil.checkJsonElement(contactObj, key)){
+            return contactObj.get(key).getAsString();
+        }
+        return "--";
     }
 
     /**
